The hazard tests only cover what happens after a hazard is triggered. Nothing checks that a hidden angry box or an explosive barrel stays dormant and harmless while nobody hits it. A hazard that transforms or explodes on its own would pass unnoticed. Add cases for untouched hazards.

Right now `hiddenAngryBoxTurnsIntoAChaserWhenHit` and `explosiveBarrelBurnsThenExplodesIntoAFlameThatHurts` each call `takeDamage(1, 0, 0, hero)` before asserting anything. That proves a hit is sufficient. It does not prove a hit is necessary. If a box revealed itself on a timer, or a barrel lit its own fuse, both tests would still pass, and the hero would get hurt in real levels for no reason. The missing half of the contract is that an undamaged hazard keeps its parent and leaves the hero alone.

I add two sibling tests, each placed right after the triggered version it mirrors, so the pair reads as one unit. Each builds the same arena as its partner and simply never calls `takeDamage`. I assert that the hazard's parent is still `a.root`, which is the same check the barrel test already makes mid-fuse, and that the hero's health still equals `getMaxHealth()`, using `assertEquals` with zero tolerance. I considered checking `a.find(Robot.class)` or `a.find(Enemy.class)` for null instead. But the angry box or the barrel may itself be one of those types, so such a lookup could return the hazard and fail for the wrong reason. Parent and health avoid that ambiguity.

Timing matters. In the barrel test the hit comes at 0.5 s, and the barrel is gone 3.5 s later, so its explosion lands by the 4 s mark of the run. An untouched barrel run for a flat 4 s therefore outlasts the fuse of a hit one, measured from the hit. The box test reveals within 1.5 s of the hit. Three seconds untouched comfortably exceeds that. With the hero at column 0 and the box at column 12, the box cannot reach the hero, so full health is a fair expectation. The barrel sits 2.5 cells from the hero, which is close enough that an unprompted explosion would hurt.

Example: with the barrel hit, the hero's health drops after 4 s and the barrel's parent becomes null. Left alone over the same 4 s, the new test expects the parent to stay `a.root` and the health to stay at `getMaxHealth()`. No existing check changes.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void hiddenAngryBoxStaysHiddenUntilHit() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        AngryBox box = a.put(F.createHiddenAngryBox(), 12, 2);
+        a.run(3);
+        // Without any damage the box stays in the root and the hero is left unhurt.
+        assertSame(a.root, box.getParent());
+        assertEquals(hero.getMaxHealth(), hero.getHealth(), 0);
+    }
+
+    @Test
     public void explosiveBarrelBurnsThenExplodesIntoAFlameThatHurts() {
         Arena a = new Arena();
         BlasterHero hero = a.put(F.createHero(), 0, 2);
@@ -55,6 +66,17 @@
         // The explosion leaves an Enemy node, the flame, in the root.
         assertNotNull(a.find(Enemy.class));
         assertTrue(hero.getHealth() < health);
+    }
+
+    @Test
+    public void explosiveBarrelLeftAloneNeverExplodes() {
+        Arena a = new Arena();
+        BlasterHero hero = a.put(F.createHero(), 0, 2);
+        ExplosiveBarrel barrel = a.put(F.createExplosiveBarrel(), 2.5, 2);
+        a.run(4);
+        // Longer than a hit barrel takes to explode, yet it is still there and the hero is unhurt.
+        assertSame(a.root, barrel.getParent());
+        assertEquals(hero.getMaxHealth(), hero.getHealth(), 0);
     }
 
     @Test
